Deleting an account always sends a request, even when no user id is stored. The URL then carries an empty or literal "null" user_id, and an id with characters such as & or # breaks the query string. Without a usable id, send nothing and tell the user the account could not be deleted. Always send the id intact.

When "Yes, Delete" is pressed, the click handler builds the endpoint by string concatenation: the base, the path, then "?user_id=" and whatever `User.Companion.getStoredUserId()` returns. It does this without looking at the value. If nothing is stored, the request still goes out. An empty id gives a URL ending in "user_id=", and a null id is concatenated as the text "null". The server can only reject that or, worse, act on a bogus id. The user then sees the generic failure toast from `onFailure`, with no hint that the app lacked the id, and a network round trip has been spent.

A raw concatenated id is also fragile. With an id like "ab&c", the query reads "user_id=ab&c", so the server probably sees user_id=ab and a stray parameter c. Building the URL with OkHttp's `HttpUrl` and `addQueryParameter` encodes the value: the same id becomes "user_id=ab%26c". A plain id such as "12345" produces exactly the URL sent today, so the protocol does not change. OkHttp is already in use, so this needs only an import. `requestBuilder.url(String)` also threw `IllegalArgumentException` on a malformed base, so `HttpUrl.Companion.get` keeps that behaviour.

The id check goes first in the handler, before the client, body or request are built. That way a missing id costs nothing. It covers null as well as empty, since the Kotlin getter is probably nullable. The click arrives on the UI thread, so the toast can be shown directly from `getContext()`, with no `runOnUiThread`. It is skipped if the fragment has already detached, which matches how the callbacks drop UI effects when there is no activity. I give it its own message saying why nothing happened, rather than reusing the "try again" text. Retrying cannot help while the id is missing.

A test should pin three cases. With no stored id, no call is enqueued and the toast appears. With "12345", the URL matches today's byte for byte. With "ab&c", the query carries "ab%26c".

@@ -42,6 +42,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -146,14 +147,28 @@
                         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialogInterface, int which) {
+                                String userId = User.Companion.getStoredUserId();
+                                // Without a stored user id the server cannot tell whose account
+                                // to delete, so nothing is sent and the user is told instead.
+                                if (userId == null || userId.isEmpty()) {
+                                    Context context = getContext();
+                                    if (context != null) {
+                                        Toast.makeText(context, "Your account could not be deleted because no signed-in user was found.", Toast.LENGTH_LONG).show();
+                                    }
+                                    return;
+                                }
                                 OkHttpClient client = new OkHttpClient();
                                 JSONObject jsonObject = new JSONObject();
                                 // The body is the empty JSON object {}; the user is identified
                                 // only through the user_id query parameter.
                                 RequestBody requestBody = RequestBody.Companion.create(LoginFragment.JSON_MEDIA_TYPE, jsonObject.toString());
-                                String userId = User.Companion.getStoredUserId();
                                 Request.Builder requestBuilder = new Request.Builder();
-                                requestBuilder.url(ApiHost.base() + "/api/v3/users/me/delete?user_id=" + userId);
+                                // addQueryParameter encodes the id, so characters such as & or #
+                                // cannot cut the query string short.
+                                HttpUrl url = HttpUrl.Companion.get(ApiHost.base() + "/api/v3/users/me/delete").newBuilder()
+                                        .addQueryParameter("user_id", userId)
+                                        .build();
+                                requestBuilder.url(url);
                                 requestBuilder.post(requestBody);
                                 // enqueue returns immediately; onResponse or onFailure runs later
                                 // on an OkHttp worker thread.
